Starting WeChat binding again while an earlier WeChat authorization is still pending leaves both attempts running. A stale attempt can then report a failure or bind a second time beside the current one. A newer attempt should replace one that is not yet authorized, which then reports nothing.

Every call to bindWeChat launches its own coroutine in viewModelScope and keeps no hold on it. The loading view is switched off before WeChatSdk.loginWithCoroutine runs, so the screen probably accepts another tap while authorization is pending, for example when someone comes back from WeChat without finishing. The second call then runs beside the first, and whichever way the first one ends, it still carries on towards the bind request or a failure event.

I remember the running job and cancel it when a new call arrives. Ignoring the new call instead would be simpler, but an authorization that never returns would then block every retry on this model. Cancelling alone may not be enough, because I still have to check whether the login call and the repository react to cancellation. So I also call ensureActive() right after the config fetch and right after the login. A replaced attempt stops there, before it touches the loading state or posts anything.

Replacement should end once the login has returned. If a bind request has already gone out, the account may be bound on the server, and dropping that result would leave the cached status wrong. I therefore clear bindWeChatJob at that point, so a later call leaves a bind in progress alone, as it does today. The comment saying that every exit path turns loading off also needs care: an attempt replaced during the fetch leaves loading to the newer call, which has just set it to true.

Take two calls, where the first login later yields a null code and no tip, and the second yields "abc". At present the first treats null as a failure with an empty message, while the second goes on to bind with "abc". With the change the first stops at ensureActive() and only the second reports. A test should pin down that case, a single call with a blank code still failing, and a call made during the bind request not cancelling it.

@@ -27,6 +27,8 @@
 import com.priritia.sonkwoandroid.wechat.WeChatSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BindModel : ObnotroBaseViewModel() {
@@ -84,17 +86,25 @@
     val sendEmailCodeResult by lazy { SingleLiveEvent<Pair<SendVerifyCodeParams, UIBizState<Unit>>>() }
 
     /**
+     * The WeChat attempt that a newer bindWeChat call may still replace, if any.
+     */
+    private var bindWeChatJob: Job? = null
+
+    /**
      * Runs in three stages: fetch the WeChat OAuth config, get an auth code from WeChatSdk, then
      * send the appid and code to the bind endpoint; a failure at any stage posts OnBizFailed to
-     * bindThirdAccountResult and stops.
+     * bindThirdAccountResult and stops. A new call silently replaces an attempt that is not yet
+     * authorized.
      */
     fun bindWeChat() {
+        bindWeChatJob?.cancel()
         // Set before the coroutine starts, so the loading view shows at once; every exit path
-        // below turns it off again.
+        // below turns it off again, except that a replaced attempt leaves it to the newer one.
         loadingViewEvent.value = true
         //获取微信授权配置
-        viewModelScope.launch {
+        bindWeChatJob = viewModelScope.launch {
             val response = repository.fetchWeChatOauthInfo()
+            ensureActive()
             // Comes out null when the response isn't successful or carries no data, and the method
             // then stops early.
             val weChatInfoBean = response.takeSuccessful?.data?.run { WechatInfoBean.mapByPlatformInfoResponse(this) }
@@ -109,6 +119,10 @@
             // bind request.
             loadingViewEvent.value = false
             val (authCode, textTips) = WeChatSdk.loginWithCoroutine(weChatInfoBean)
+            ensureActive()
+            // From here on a newer call no longer cancels this attempt, so a bind request that
+            // has been sent still reports its result.
+            bindWeChatJob = null
             // A null or blank code counts as failure, and the SDK's tip text becomes the error
             // message, or an empty string when there is none.
             if (authCode.isNullOrBlank()) {
